The profile editor tests only check that saving an existing profile without changes keeps its description. Nothing checks that a real edit to an existing profile reaches the backend. A test should rename user 1, save, and confirm the new nickname is stored while the description survives.

Today savingAnEditedProfileKeepsTheDescription switches the stored session to user 1 with token-1. It opens EditInfoActivity with the extra type set to 1 and waits until the nickname field shows 小林. Then it clicks tv_edit_info_activity_ok without touching any field. So the existing-profile path is only exercised as a no-op save. A bug that ignored the edited nickname, or that resent the loaded profile unchanged, would still pass, because index 0 of users keeps its old values either way.

The new test reuses the same start: user 1, type 1, and waiting for 小林 to load. It then sets the nickname to 老林 before pressing ok. Rather than copying the sign-in and wait lines a second time, I move them into a private helper that returns the ready editor. Both tests use it, and the comment about replacing setUp's user 6 with user 1 moves along with those lines. The first test keeps exactly its steps and its description assertion. Nothing is loosened.

The lambda in the helper's await captures the local activity, which is never reassigned. The activity::isFinishing method reference works as before. The new case checks two fields on the same stored record, index 0 of users. nickName becomes 老林 and description stays 周末踢球. Together they pin down that an edit is sent and that the untouched field is not blanked. The field name nickName is the one the new-user test already reads from the stored user. I leave out any check of the next started activity. The new-user path leads to MainActivity, but the existing-profile path probably just finishes, and that still has to be checked before anything is asserted about it.

Example: under the present tests, saving user 1 unchanged leaves nickName 小林 and description 周末踢球, and nothing fails. With the new test, typing 老林 and saving must leave nickName 老林 and description 周末踢球. If the editor dropped the edit, the stored nickname would still read 小林 and the first assertion would fail.

@@ -88,15 +88,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    @Test
-    public void savingAnEditedProfileKeepsTheDescription() {
+    /** Opens the editor on user 1's existing profile and waits until its nickname has loaded. */
+    private EditInfoActivity openExistingProfile() {
         // Replaces setUp's user 6 with user 1, whose stored profile already has a nickname and
-        // description; saving without edits must keep the description.
+        // description.
         UserInfo.setStringMes(UserInfo.user_token, "token-1");
         UserInfo.setIntMes(UserInfo.user_id, 1);
         final EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         Backend.await(() -> "小林".equals(((EditText) activity.findViewById(R.id.et_edit_info_activity_nickname)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void savingAnEditedProfileKeepsTheDescription() {
+        // Saving user 1's profile without edits must keep the description.
+        final EditInfoActivity activity = openExistingProfile();
         Backend.click(activity.findViewById(R.id.tv_edit_info_activity_ok));
         Backend.await(activity::isFinishing);
         // Index 0 of users is user 1's record.
@@ -184,4 +191,16 @@
         assertEquals(upload.get("url").getAsString(), user.get("headImg").getAsString());
         assertEquals(upload.get("url").getAsString(), UserInfo.getStringMes(UserInfo.avatar));
     }
+
+    @Test
+    public void renamingAnExistingProfileSavesTheNewNicknameAndKeepsTheDescription() {
+        final EditInfoActivity activity = openExistingProfile();
+        ((EditText) activity.findViewById(R.id.et_edit_info_activity_nickname)).setText("老林");
+        Backend.click(activity.findViewById(R.id.tv_edit_info_activity_ok));
+        Backend.await(activity::isFinishing);
+        // Index 0 of users is user 1's record: the edited nickname is stored, the description kept.
+        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("老林", user.get("nickName").getAsString());
+        assertEquals("周末踢球", user.get("description").getAsString());
+    }
 }
